Coming back to a chat with a large unread backlog costs far more than it should. Queuing the read receipts gets disproportionately slower as the backlog grows. Sending them then repeats, for every message, setup that is the same for the whole conversation, and all of it runs in the view model's own scope while the screen is opening.

Make the cost grow in step with the number of unread messages, with as little repeated work per receipt as possible. Receipts keep their content, their order and their dependence on the user's setting. A message queued twice should get only one receipt per flush.

The path that matters is the one taken when a chat becomes visible. `setChatVisible` asks the repository for the messages that were still unread, puts their ids in `pendingReceiptIds`, and calls `flushPendingReceipts`, which sends one `read_receipt` frame per id. For a handful of messages this is nothing. For a busy chat left alone for a while it is a burst, and it runs inside a plain `viewModelScope.launch`, so by default on the main thread, just as the screen is being drawn.

The first cost is in the queue itself. `pendingReceiptIds` is a `mutableListOf<String>()`, and `setChatVisible` guards each insertion with `id !in pendingReceiptIds`. On a list that check walks the elements, and the list grows as the loop runs. With an empty queue and 1000 distinct unread ids, the checks compare against 0, 1, 2 and so on up to 999 entries, which adds up to 499,500 string comparisons. Doubling the backlog roughly quadruples that.

The second cost is in the sending. `flushPendingReceipts` checks `PreferenceManager.getReadReceipts()` before it drains the queue, but then calls `sendReadReceipt` for each id, and that function checks the same setting again. It also builds a new `JSONObject` each time, filling in a type, sender and recipient that are identical for every receipt in the conversation. For the same 1000 ids the flush reads the setting 1001 times and creates 1000 objects that differ only in `messageId`.

For the queue I switch to `linkedSetOf<String>()`. A membership test becomes a hash lookup, so 1000 ids take about 1000 lookups. A plain hash set would do that too, but receipts go out today in the order they were queued, and I want to keep that; the linked variant iterates in insertion order. Re-adding an id already present leaves it at its original position, which is also what the guarded loop does now. If the queue holds a and b and the repository returns b and c, the result is a, b, c before and after.

There is one small difference I want to be open about. The startup coroutine appends its ids with `+=` and no guard, unlike `setChatVisible`. If the queue already holds m1 and startup gets m1 and m2, the list becomes m1, m1, m2 and a flush sends three receipts; the set holds m1 and m2 and sends two. The repository probably never hands out the same id twice, since it marks messages read as it returns them, so this should be rare. A second identical receipt tells the other side nothing new. Since both places now want exactly the same thing, I give them one small helper, `queueUnreadReceipts`, instead of two slightly different ways of filling the same collection.

For the sending, I split the setting check from the frame building. A private `sendReceiptFrames` takes a list of ids, builds the frame once and replaces only `messageId` before each `toString()`. `flushPendingReceipts` calls it directly, because it has already checked the setting for the whole batch. `sendReadReceipt` keeps its own check and passes a list of one. The websocket event collector calls both `sendReadReceipt` and `flushPendingReceipts` on the model, so both keep their names, parameters and synchronous behaviour.

Reusing a mutable object is safe here because `sendRaw` receives a finished string, not the object. Changing the frame for the next id cannot touch what has already been handed over. I put `JSONObject.NULL` under `messageId` when the frame is built so that the field keeps its place between the type and the sender; overwriting an existing key should not move it on Android. No null ever goes out, because the loop sets the real id before every send.

I considered pushing the burst onto a background dispatcher instead. That would hide the cost rather than remove it, and it brings new questions. `setChatVisible` sends the conversation-read signal right after the flush and would have to wait for it, and a view model cleared at the wrong moment could lose ids already taken from the queue. Keeping the flush synchronous avoids both, and the remaining work per id is one serialisation and one send.

With nothing queued, the present flush still reads the setting and copies an empty list. The new one returns as soon as it finds the set empty, so no frame is built for nothing. The case where the setting is off is unchanged: queued ids are cleared and nothing is sent, both in a flush and in a single `sendReadReceipt`.

A test should pin down what goes over the wire. Queue a, b and c, make the chat visible, and expect three frames in that order, each with its own `messageId` and the same type, sender and recipient. Queue one id twice and expect one frame. With receipts switched off, expect none. With the chat hidden, expect none until it becomes visible.

@@ -66,7 +66,9 @@
     internal val _downloadEvent = MutableSharedFlow<Pair<String, Boolean>>(extraBufferCapacity = 8)
     val downloadEvent: SharedFlow<Pair<String, Boolean>> = _downloadEvent
 
-    private val pendingReceiptIds = mutableListOf<String>()
+    // Ids whose read receipt is still to be sent. A linked set keeps the order in
+    // which they were queued and stays cheap to add to with a large unread backlog.
+    private val pendingReceiptIds = linkedSetOf<String>()
 
     // Active upload jobs by messageId, so they can be cancelled
     internal val activeUploadJobs = mutableMapOf<String, Job>()
@@ -77,8 +79,7 @@
         // Mark all unread incoming messages as read, but keep receipt sending
         // gated on whether the chat screen is actually visible.
         viewModelScope.launch {
-            val unreadIds = repo.markAllReadAndGetUnread(contactUsername)
-            pendingReceiptIds += unreadIds
+            queueUnreadReceipts()
             if (chatVisible) flushPendingReceipts()
         }
         // Listen for incoming WS events
@@ -91,8 +92,7 @@
         chatVisible = visible
         if (visible) {
             viewModelScope.launch {
-                val ids = repo.markAllReadAndGetUnread(contactUsername)
-                for (id in ids) if (id !in pendingReceiptIds) pendingReceiptIds += id
+                queueUnreadReceipts()
                 flushPendingReceipts()
                 // Tell the server the whole conversation has been read (only with read receipts on).
                 if (PreferenceManager.getReadReceipts()) WebSocketManager.sendConversationRead(currentUser, contactUsername)
@@ -100,27 +100,45 @@
         }
     }
 
+    /** Marks the conversation read locally and queues a receipt for each message
+     *  that was still unread. Ids that are already queued keep their place. */
+    private suspend fun queueUnreadReceipts() {
+        pendingReceiptIds += repo.markAllReadAndGetUnread(contactUsername)
+    }
+
     internal fun flushPendingReceipts() {
-        if (!chatVisible) return
+        if (!chatVisible || pendingReceiptIds.isEmpty()) return
         if (!PreferenceManager.getReadReceipts()) {
             pendingReceiptIds.clear()
             return
         }
         val ids = pendingReceiptIds.toList()
         pendingReceiptIds.clear()
-        for (id in ids) sendReadReceipt(id)
+        sendReceiptFrames(ids)
     }
 
     internal fun sendReadReceipt(messageId: String) {
         if (!PreferenceManager.getReadReceipts()) return
-        WebSocketManager.sendRaw(
-            JSONObject().apply {
-                put("type", "read_receipt")
-                put("messageId", messageId)
-                put("from", currentUser)
-                put("to", contactUsername)
-            }.toString()
-        )
+        sendReceiptFrames(listOf(messageId))
+    }
+
+    /**
+     * Sends one read receipt per id, in the given order. All ids share one frame
+     * object in which only the messageId changes. The caller must have checked
+     * the read receipt setting.
+     */
+    private fun sendReceiptFrames(messageIds: List<String>) {
+        val frame = JSONObject().apply {
+            put("type", "read_receipt")
+            // Holds the field's place; replaced for each id below
+            put("messageId", JSONObject.NULL)
+            put("from", currentUser)
+            put("to", contactUsername)
+        }
+        for (id in messageIds) {
+            frame.put("messageId", id)
+            WebSocketManager.sendRaw(frame.toString())
+        }
     }
 
     /** Clear typing indicator immediately. */
